The LinkedIn sign-in page treats every load of the redirect address as a new sign-in. If the web view reports the redirect twice, the same code is passed on again. That starts a second token exchange, which LinkedIn will probably refuse, so a failure toast can follow a successful sign-in. Once the exchange is running, it also cannot be stopped. Leaving the page still lets it post the member id and log the user in, and nothing stops it when the screen goes away.

The flow should be single-use and cancellable. Only the first redirect counts, and only one exchange may run at a time. Leaving the page ends the exchange without logging the user in or showing an error.

Today `handleUrl` acts on every address that begins with `CardConfig.LINKEDIN_REDIRECTURL`. When a navigator is attached and the code and `state` match, it calls `getNavigator().loginSuccessLinkedIn(code)`. Otherwise it calls `back()`. Nothing records that this has already happened. `state` is a final field that lives as long as the view model, so a second delivery of the same redirect passes the state check again. The same code then goes to the navigator a second time. The activity answers by calling `viewModel.getLinkedInPerson(code)`, so each delivery starts its own exchange.

A web view can easily report the same address more than once, through different callbacks or a reload of the redirect. An OAuth code can be spent only once. The first exchange succeeds. The second probably gets an empty token or an error, which reaches `onError`, shows `R.string.get_data_failure` and calls `back()` again. The user signs in and still sees a failure message. Two loading dialogs are also opened and closed.

The second weakness is in `getLinkedInPerson`. The chain is subscribed with an anonymous `Observer`, and the `Disposable` handed to `onSubscribe` is dropped. Neither the view model nor the user can stop a running exchange. If the user taps back while the loading view shows, the view model's `back()` only closes the page. The io work carries on, `onNext` still posts `LinkedInTrans` on the default `EventBus`, and `onComplete` calls `back()` again. A sign-in the user walked away from still logs them in. When the activity finishes, the view model is cleared, but the exchange is left running and still holds the anonymous observer.

What I want is a flow that runs once per page and can be cancelled. A new `redirectHandled` flag records that the redirect has been acted on. Once it is set, `handleUrl` still returns true for the redirect, so the web view does not load it, but does nothing else. I set the flag only inside the `getNavigator() != null` branch. Today a redirect that arrives with no navigator is claimed but ignored, and it should not use up the page's one chance. The flag is set on the back branch too. That branch closes the page, so there is nothing left to retry.

For the exchange, I keep the `Disposable` from `onSubscribe` in an `exchange` field. `getLinkedInPerson` returns at once while that field holds a live disposable. This is a second line of defence in case a caller reaches it twice by some path other than `handleUrl`. `onError` and `onComplete` set the field back to null before doing anything else. A finished exchange therefore never blocks a later call on the same instance.

Assigning `exchange` in `onSubscribe` is safe for the guard. As the existing comment notes, `onSubscribe` runs on the thread that called `getLinkedInPerson`, before the subscribe body is scheduled on the io thread. The field is therefore set before `getLinkedInPerson` returns, and a second call on the main thread sees it.

Cancelling goes through a small `cancelExchange` helper. It disposes the exchange, clears the field and reports whether anything was running. The view model's `back()` calls it first. When something was cancelled, it hides the loading view before closing the page, so the dialog does not hang over the closing screen. I also override `onCleared`, calling `cancelExchange` and then `super.onCleared()`, so leaving the screen by any path stops the work.

In `onCleared` I do not touch the navigator. The activity is already going away, and the flow's outcome no longer matters. I could instead have the activity dispose the exchange from its own back handling, but the view model owns the chain and the lifecycle hook belongs here.

Disposing an RxJava 2 `Observable.create` chain has a trap. `subscribeOn` interrupts the io thread, so the HTTP call in progress will probably throw an interrupted I/O exception. `create` passes anything thrown from `subscribe` to the emitter's `onError`. On a disposed emitter, that error goes to `RxJavaPlugins.onError`, which by default crashes the app with an undeliverable exception.

So the subscribe body now catches `Exception`. It returns quietly if `e.isDisposed()`, and otherwise rethrows unchanged. An uncancelled failure therefore still reaches `onError` with the same exception as today, and the toast and stack trace stay the same.

To keep that wrapper readable, I move the io-thread steps into a private `fetchLinkedInId(code, e)`. The steps and their order are the same: request the token, check that it is not empty, store it with `MyUtils.setLinkedInToken`, request the profile, check it, store it with `MyUtils.setLinkedInPersonInfor`, read it back with `MyUtils.getLinkedInPerson` and check the id. The three `IOException` messages are unchanged.

The new part is a check of `e.isDisposed()` right after each network call. It returns null before anything more is stored, and the wrapper emits nothing when it gets null. One caveat: a cancel that lands after `MyUtils.setLinkedInToken` leaves that token stored. That matches what happens today when a sign-in fails after the token step, so I accept it. A cancel that lands during the profile call does not store the profile text, because the check after that call comes before `setLinkedInPersonInfor`.

Two examples compare the present lines with the new ones. First, the redirect `...?code=abc&state=<the sent state>` is delivered twice, with a navigator attached. Today `loginSuccessLinkedIn("abc")` runs twice, two exchanges start, the second probably fails, and the user sees the failure toast after being logged in. With the new lines, the first delivery sets `redirectHandled` and calls the navigator once. The second returns true and does nothing.

Second, the user taps back while the token request is running. Today the page closes, but `LinkedInTrans` is posted later and `back()` is called a second time. With the new lines, `back()` disposes the exchange and hides loading. The interrupted request's exception is swallowed because the emitter is disposed. Nothing is posted, and no toast appears.

The comments need to match the new behaviour. The top-of-file comment and the `getLinkedInPerson` Javadoc say the page closes in either case; that is now true only when the exchange is not cancelled. The file comment also gains a line on the single-use redirect. Callers keep every signature they use: `getAuthorizationUrl`, `handleUrl(String)`, `getLinkedInPerson(String)` and `back()`. `handleUrl` still returns false for every other address and true for the redirect.

Tests should pin down four things. A second `handleUrl` with the same redirect returns true and calls neither `loginSuccessLinkedIn` nor `back`. A redirect seen with no navigator does not block a later one. A second `getLinkedInPerson` call during a running exchange issues no second token request. Disposing through `back()` or `onCleared` posts no `LinkedInTrans`, shows no toast and triggers no global RxJava error, even when the HTTP call throws after the cancel.

@@ -3,8 +3,10 @@
  * watches each address; on the redirect with a matching state, it passes the code to the
  * navigator. getLinkedInPerson then exchanges a code on an io thread and reports back on the main
  * thread. The random state lives as long as this view model, so the address and the redirect check
- * must come from the same instance. The redirect and both outcomes of getLinkedInPerson close the
- * page when a navigator is attached.
+ * must come from the same instance. The redirect is acted on only once per instance, and only one
+ * exchange runs at a time. The redirect and both outcomes of getLinkedInPerson close the page when
+ * a navigator is attached; an exchange cancelled by back() or by clearing the view model ends
+ * without posting anything or showing an error.
  */
 package com.synero.lot.android.viewmodel;
 
@@ -48,7 +50,24 @@
      */
     private final String state = UUID.randomUUID().toString().replace("-", "");
 
+    /**
+     * Set once the redirect has been acted on; later loads of the redirect are swallowed so the
+     * single-use code is not passed on twice.
+     */
+    private boolean redirectHandled;
+
+    /**
+     * The running code exchange, or null when none is in flight.
+     */
+    private Disposable exchange;
+
+    /**
+     * Closes the page, first cancelling any running exchange so it posts nothing afterwards.
+     */
     public void back() {
+        if (cancelExchange()) {
+            getNavigator().hideLoading();
+        }
         getNavigator().back();
     }
 
@@ -81,11 +100,17 @@
         if (url == null || !url.startsWith(CardConfig.LINKEDIN_REDIRECTURL)) {
             return false;
         }
+        // The code in a redirect can be exchanged only once, so a second load of the redirect, for
+        // example a repeated callback from the web view, is claimed but otherwise ignored.
+        if (redirectHandled) {
+            return true;
+        }
         Uri uri = Uri.parse(url);
         String code = uri.getQueryParameter("code");
         // With no navigator attached, the redirect still counts as handled and returns true, but
-        // nothing else happens.
+        // nothing else happens; such a redirect does not use up the page's one chance.
         if (getNavigator() != null) {
+            redirectHandled = true;
             // A missing code, or a state other than the one sent, takes the back branch; for
             // example, a redirect carrying only error and state parameters closes the page.
             if (!TextUtils.isEmpty(code) && state.equals(uri.getQueryParameter("state"))) {
@@ -99,41 +124,41 @@
 
     /**
      * Exchanges the code for a token, loads the profile, stores both as JSON and posts the
-     * member id for LoginActivity. The page closes in either case.
+     * member id for LoginActivity. The page closes on success and on failure; a call made while
+     * an exchange is running is ignored, and a cancelled exchange ends silently.
      */
     public void getLinkedInPerson(final String code) {
+        // The code is single-use, so a second exchange would only fail after the first succeeds.
+        if (exchange != null && !exchange.isDisposed()) {
+            return;
+        }
         // Each step runs on an io thread. An empty token, an empty profile or a profile without an
         // id throws, which RxJava turns into onError, so the chain stops at that step.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String token = HttpManager.getInstance().getLinkedInToken(code, CardConfig.LINKEDIN_REDIRECTURL,
-                        CardConfig.LINKEDIN_CLIENT_ID, CardConfig.LINKEDIN_CLIENT_SECRET, CardConfig.LINKEDIN_GRANT_TYPE);
-                if (TextUtils.isEmpty(token)) {
-                    throw new IOException("LinkedIn token request failed");
+                String id;
+                try {
+                    id = fetchLinkedInId(code, e);
+                } catch (Exception ex) {
+                    // After a cancel nobody listens, and the interrupted request's failure would
+                    // only reach RxJava's global error handler.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
                 }
-                // The token is saved before the profile call, since that call is given no token of
-                // its own.
-                MyUtils.setLinkedInToken(token);
-                String person = HttpManager.getInstance().getLinkedInPersonInfor();
-                if (TextUtils.isEmpty(person)) {
-                    throw new IOException("LinkedIn profile request failed");
+                if (id != null) {
+                    e.onNext(id);
+                    e.onComplete();
                 }
-                MyUtils.setLinkedInPersonInfor(person);
-                // The id is read back through MyUtils after the profile text is stored, not parsed
-                // from the raw response here.
-                LinkedInPerson linkedInPerson = MyUtils.getLinkedInPerson();
-                if (linkedInPerson == null || TextUtils.isEmpty(linkedInPerson.getId())) {
-                    throw new IOException("LinkedIn profile has no id");
-                }
-                e.onNext(linkedInPerson.getId());
-                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        exchange = d;
                         // onSubscribe runs on the thread that called getLinkedInPerson, not
                         // through observeOn, so the loading view shows before any network work.
                         if (getNavigator() != null) {
@@ -150,6 +175,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        exchange = null;
                         t.printStackTrace();
                         // A failure at any step gives the same toast; the stack trace is the only
                         // detail kept.
@@ -162,6 +188,7 @@
 
                     @Override
                     public void onComplete() {
+                        exchange = null;
                         if (getNavigator() != null) {
                             getNavigator().hideLoading();
                             // onNext always comes before onComplete, so the id is posted before
@@ -171,4 +198,56 @@
                     }
                 });
     }
+
+    /**
+     * The io-thread steps of getLinkedInPerson. Returns the member id, or null when the exchange
+     * was cancelled after a network call; nothing further is stored after a cancel.
+     */
+    private String fetchLinkedInId(String code, ObservableEmitter<String> e) throws Exception {
+        String token = HttpManager.getInstance().getLinkedInToken(code, CardConfig.LINKEDIN_REDIRECTURL,
+                CardConfig.LINKEDIN_CLIENT_ID, CardConfig.LINKEDIN_CLIENT_SECRET, CardConfig.LINKEDIN_GRANT_TYPE);
+        if (e.isDisposed()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(token)) {
+            throw new IOException("LinkedIn token request failed");
+        }
+        // The token is saved before the profile call, since that call is given no token of its own.
+        MyUtils.setLinkedInToken(token);
+        String person = HttpManager.getInstance().getLinkedInPersonInfor();
+        if (e.isDisposed()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(person)) {
+            throw new IOException("LinkedIn profile request failed");
+        }
+        MyUtils.setLinkedInPersonInfor(person);
+        // The id is read back through MyUtils after the profile text is stored, not parsed from
+        // the raw response here.
+        LinkedInPerson linkedInPerson = MyUtils.getLinkedInPerson();
+        if (linkedInPerson == null || TextUtils.isEmpty(linkedInPerson.getId())) {
+            throw new IOException("LinkedIn profile has no id");
+        }
+        return linkedInPerson.getId();
+    }
+
+    /**
+     * Disposes the running exchange, if any. Returns true when one was cancelled.
+     */
+    private boolean cancelExchange() {
+        if (exchange == null) {
+            return false;
+        }
+        boolean running = !exchange.isDisposed();
+        exchange.dispose();
+        exchange = null;
+        return running;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is going away, so the navigator is left alone here.
+        cancelExchange();
+        super.onCleared();
+    }
 }
